The holding page for an instrument puts every open order and every transaction into one list. With a long order section, the transactions start far down the page, and the "more" link only comes after all the entries. Each section should start short, showing its first five entries. If entries are held back, "more" should reveal the rest on the same page; otherwise it should open the full list as it does today. The section title should always open the full list. A section the user has opened up should stay open through later updates and screen rotation.

Today both sections are built the same way: a `SectionHeader`, then everything from `getOrderList()` or `getTransactionList()`, then a `MoreLink`. Nothing in these lines bounds the number of entries. Orders come first, so their number decides how far down the transactions begin. The header and the "more" link also share one listener, so the link offers nothing the title does not, and the user only reaches it after scrolling past every row.

Take an instrument with 12 open orders and 8 transactions, and a logged-in user. The present lines produce 14 items for the orders and 10 for the transactions, 24 in total, with the transactions header at index 14. With a preview of five entries per section, each section takes 7 items, the list has 14, and the transactions header moves up to index 7. Tapping "more" under the orders brings that section back to 14 items while the transactions stay short, which gives 21.

The smallest option would be to cut both lists at five and leave the link opening the separate list. I don't want that, because entries that can be read on this page today would then need another screen. Revealing them in place keeps everything reachable here, and the title still leads to the full list at any moment. Once nothing is held back, "more" has nothing left to reveal, so it goes back to its present job.

The two sections differ only in title, entries, expansion state and target, so I put the rule in one helper, `addSection`. It copies the entries, checks whether the section is unexpanded and has more than `PREVIEW_COUNT` entries, and picks both the visible rows and the link's listener from that one result. Working these out separately for orders and transactions would invite a mismatch where rows are hidden but the link already leaves the page. The parameter is a `Collection<?>`, since being accepted by `addAll` is all the present code tells me about the two getters' results.

The boundary matters. With exactly five entries the comparison is false, so all five appear and "more" opens the full list, just as now. With six, five appear and the link reveals the sixth. A section with four entries comes out with the same items in the same order as under the present lines. `subList(0, PREVIEW_COUNT)` is only reached when there are more than five entries, so it cannot run past the end.

Expansion is kept per section, in two booleans. One shared flag would be shorter, but opening up the orders would then also unfold the transactions, pushing content around that the user did not touch. The flags only ever go from false to true. I leave out a way to fold a section again, because the need is a short start and not a full accordion, and a folding control would probably need a label or icon of its own.

On a tap, the listener sets its flag and calls `onPortfolioChanged` with the same `marketDetailPortfolio` it was built from. That method is already the one place that assembles the list, so a tap and a live data update take the same path. The cost is that the quote header is redrawn too, from the same portfolio object. I accept that over splitting the method in two, which would move a good deal of code for little gain. No request is started by these listeners; they only rebuild from data already in hand.

Later updates need some care, because the list is built again for each value. If the flag lived in the link or in a local variable, an incoming update would fold an opened section shut while the user is reading it. As fragment fields the flags outlive each rebuild, and a new value with 13 orders shows all 13 if the section was opened. The listeners are also created anew on each pass, so they hold the value that pass was drawn from.

Rotation creates a new fragment instance, and plain fields would fall back to false. I therefore write both flags in `onSaveInstanceState` and read them in `onCreate` when `savedInstanceState` is present. The view model could hold them as well, but they describe how this page is displayed, and the saved state also covers the process being killed in the background. On a first start the bundle is null and both sections begin short.

The conditions around the sections stay as they are. The orders still need `hasOrders()` and a non-null user, and the transactions still need `hasTransactions()`. `newInstance` keeps its signature, so the market detail container, which creates this fragment with just an instrument, is unaffected. The two comments on what the section links open would no longer be quite right, so I reword them to separate the title from the "more" link, and I describe the preview in the class comment.

Two things still have to be checked. The first five entries are the first in the order the data arrives; that is probably the most useful order, but I do not sort here, because that would change what the user sees in a way nobody asked for. The other is the adapter: if it compares old and new items by their label alone, it might keep the earlier "more" row with its old listener. The item types are probably compared in a way that rebinds a new `MoreLink`, but the second tap is worth trying by hand.

A test should pin down the boundary and the independence of the sections. Five entries should give seven items and a link that opens the full list; six should first give seven items, then eight after a tap, with the next tap opening the full list. Opening the orders must leave a long transaction section at five rows, and the title must open the full list in both states. One more case should open a section, recreate the fragment from its saved state, deliver a value again, and find that section still open and the other still short.

@@ -5,7 +5,9 @@
  * from there. onCreate builds the view model. onViewCreated binds the views, sets up the list, and
  * then subscribes to the live data only if PortfolioManager reports the instrument as held;
  * otherwise the empty view is shown. Each value the live data emits is drawn by
- * onPortfolioChanged, which rebuilds both the header and the list.
+ * onPortfolioChanged, which rebuilds both the header and the list. Each list section starts with a
+ * short preview; its "more" link first reveals the remaining entries in place and, once all of
+ * them are shown, opens the full list.
  */
 package de.jalnora.boersennews.market.detail.portfolio;
 
@@ -45,6 +47,7 @@
 import de.jalnora.boersennews.view.section.SectionHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -52,6 +55,15 @@
 public class MarketDetailPortfolioFragment extends SerenityFragment
 {
     public static final boolean CHECK_SYNC_LIST_BEFORE_API_CALL = true;
+
+    // The number of entries a section shows until the user expands it.
+    private static final int PREVIEW_COUNT = 5;
+
+    private static final String ORDERS_EXPANDED_KEY = "ordersExpanded";
+    private static final String TRANSACTIONS_EXPANDED_KEY = "transactionsExpanded";
+
+    boolean ordersExpanded;
+    boolean transactionsExpanded;
 
     View infoView;
     View emptyView;
@@ -81,6 +93,22 @@
         return fragment;
     }
 
+    protected void addSection(List<Object> list, String title, Collection<?> entries, boolean expanded, View.OnClickListener expand, View.OnClickListener openAll)
+    {
+        List<Object> visibleEntries = new ArrayList<>(entries);
+        boolean shortened = !expanded && visibleEntries.size() > PREVIEW_COUNT;
+
+        if (shortened)
+        {
+            visibleEntries = visibleEntries.subList(0, PREVIEW_COUNT);
+        }
+
+        list.add(new SectionHeader(title, openAll));
+        list.addAll(visibleEntries);
+        // While entries are held back the link reveals them; otherwise it opens the full list.
+        list.add(new MoreLink("more", shortened ? expand : openAll));
+    }
+
     protected void createViewModel()
     {
         // The factory hands the fragment's arguments to the view model's createWithArguments;
@@ -165,6 +193,21 @@
         super.onCreate(savedInstanceState);
 
         createViewModel();
+
+        if (savedInstanceState != null)
+        {
+            ordersExpanded = savedInstanceState.getBoolean(ORDERS_EXPANDED_KEY);
+            transactionsExpanded = savedInstanceState.getBoolean(TRANSACTIONS_EXPANDED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ORDERS_EXPANDED_KEY, ordersExpanded);
+        outState.putBoolean(TRANSACTIONS_EXPANDED_KEY, transactionsExpanded);
     }
 
     @Override
@@ -227,26 +270,33 @@
                 List<Object> list = new ArrayList<>();
                 User user = UserLiveData.getInstance().getValue();
 
-                // The orders section needs a logged-in user, because its links open that user's
-                // order list; when it is shown it comes before the transactions.
+                // The orders section needs a logged-in user, because its title and, once all
+                // orders are shown, its "more" link open that user's order list; when it is shown
+                // it comes before the transactions.
                 if (marketDetailPortfolio.hasOrders() && user != null)
                 {
                     View.OnClickListener openPortfolioOrderList = v -> Navigator.get().openPortfolioOrderList(getTabFragmentManager(), user.getId(), user.getName());
-
-                    list.add(new SectionHeader(getString(R.string.open_orders), openPortfolioOrderList));
-                    list.addAll(marketDetailPortfolio.getOrderList());
-                    list.add(new MoreLink("more", openPortfolioOrderList));
+                    View.OnClickListener expandOrders = v ->
+                    {
+                        ordersExpanded = true;
+                        onPortfolioChanged(marketDetailPortfolio);
+                    };
+
+                    addSection(list, getString(R.string.open_orders), marketDetailPortfolio.getOrderList(), ordersExpanded, expandOrders, openPortfolioOrderList);
                 }
 
                 if (marketDetailPortfolio.hasTransactions())
                 {
-                    // The transaction links open the transaction list filtered to this
-                    // instrument's id.
+                    // The title and, once all transactions are shown, the "more" link open the
+                    // transaction list filtered to this instrument's id.
                     View.OnClickListener openPortfolioTransactionList = v -> Navigator.get().openPortfolioTransactionList(getTabFragmentManager(), instrument.getId());
-
-                    list.add(new SectionHeader(getString(R.string.transactions), openPortfolioTransactionList));
-                    list.addAll(marketDetailPortfolio.getTransactionList());
-                    list.add(new MoreLink("more", openPortfolioTransactionList));
+                    View.OnClickListener expandTransactions = v ->
+                    {
+                        transactionsExpanded = true;
+                        onPortfolioChanged(marketDetailPortfolio);
+                    };
+
+                    addSection(list, getString(R.string.transactions), marketDetailPortfolio.getTransactionList(), transactionsExpanded, expandTransactions, openPortfolioTransactionList);
                 }
 
                 // submitList replaces the adapter's whole content with the newly built list.
